Per-sample speed, pace and cadence go wrong when a sample's time, distance or step counter is lower than in the earlier sample it is measured against, for example after a counter restarts or a distance is corrected downwards. Speed, pace and cadence can come out negative, or positive but meaningless, and a negative pace then becomes the session's best pace. Measure each sample only against an earlier one that its counters have really passed, and report zero when none exists. Totals must ignore negative paces and count negative speeds or cadences as zero. Steadily rising series must give the same results as now.

All three per-sample metrics are differences between the current sample and an earlier one, divided by each other. That only means something if useTime, dist and step never fall between the two samples. Nothing in the present code checks this. computePace rejects only a distance change of exactly zero, while computeSpeed and computeCadence reject only an elapsed time of exactly zero. Any negative difference goes straight into the division.

The simplest failure is a distance that is corrected downwards. Take an earlier sample with useTime 600 and dist 2000, and a current one with useTime 605 and dist 1980. computeSpeed divides about -0.02 by 5/3600 and returns roughly -14.4, and computePace divides 5 by about -0.02 and returns roughly -250. Neither is a possible speed or pace.

The damage does not stop at that sample. updateTotals drops only paces equal to zero before it takes the minimum and stores it as maxPace. A pace of -250 passes the `!= 0.0f` filter and is lower than every real pace, so it becomes the best pace of the whole session. minSpeed and minCadence have the same weakness, because they take a plain minimum over all samples.

A full restart is harder to notice because two negative differences cancel out. Suppose the earlier samples are (useTime 600, dist 2000, step 2400) and then (0, 0, 0), and the current sample is (10, 30, 25). With two earlier samples the present code always compares against index 0. Speed becomes -1.97 over -590/3600, about 12.0. Pace becomes -590 over -1.97, about 299.5, and cadence becomes 242. These look believable, but they describe the gap between two unrelated runs of the counters.

The root cause is therefore the choice of baseline in fillDetailMetrics, and the arithmetic only exposes it. The baseline is picked purely by position: index 0 while size is below WINDOW_SIZE, and otherwise the entry at size - 9. Once the window slides, a restart can affect the restarting sample and the eight after it, because each of them still reaches back to an entry from before the restart.

Guarding only the three compute functions would remove the wrong numbers, but it would also turn all of those samples into zeros even though good data since the restart is available. So I want the baseline search to do the main work. It looks through the same window, starting from the same oldest entry, and takes the first sample whose useTime is below the current one and whose counter is not above it. In the restart example this skips the sample at 600 and uses the one at 0, which gives a speed of 10.8, a pace of about 333.3 and a cadence of 150.

Another option is to walk backwards from the newest entry and stop at the first drop. That isolates a true restart more strictly, but it handles a single bad reading poorly. If the distances run 1000, 1010, 900 and then 1030, walking backwards would measure 1030 against 900 and produce a spike, where the present code correctly uses 1000. Searching from the oldest entry keeps using 1000, so a sample whose present baseline is already sound gets exactly the metrics it gets now.

That choice has a limit. Shortly after a restart, the window may still hold an old sample with small counters, and the current sample may have passed them already. The search can then accept that old sample. The differences are still non-negative, but they span two runs. Detecting that reliably would need a marker for the restart in the sample, which the counters alone do not provide, so I accept it.

Distance and steps need separate baselines. A distance correction says nothing about the step counter, so a cadence that is fine today should not become zero because dist dropped. Speed and pace share the baseline chosen by dist, and cadence uses the one chosen by step. Both require useTime to have advanced. When the search finds nothing, the metric is zero, which is how fillDetailMetrics already treats a sample that has no usable history.

The window bounds need some care. For size 12 the window covers indices 3 to 11, so it still starts where the present code looks. The present code also tolerates a size that does not match the list length, as long as the single index it reads exists. I cap the end of the window at the list length and keep at least one entry in it, so those calls still work, and a start beyond the list still throws an index error from subList.

The compute functions are public, so they should also be safe when called directly. Each one returns zero unless both the elapsed time and the counter difference are positive. For a rising pair nothing changes: 500 dist units over 180 time units is still 10, and 25 steps over 10 time units is still 150. A zero difference already produced zero in every combination, so only negative differences behave differently.

The totals need their own protection as well. When bleSend is false, updateTotals does not recompute the samples, so it trusts whatever speed, pace and cadence they carry, and samples filled earlier probably still hold negative values. I keep only positive paces for both pace extremes and clamp the speed and cadence extremes at zero. With paces 0, -250, 300 and 360, maxPace is -250 today and becomes 300, while minPace stays 360. A restarted sample that was stored with a believable positive speed cannot be recognised from that field alone, so it is left as it is.

Callers keep working without changes. Test data generation fills each sample with fillDetailMetrics, passing the list and its size, and then calls updateTotals, and both keep their signatures. The average helpers that are used elsewhere work on session totals instead of sample differences, so they are outside this problem.

Tests should first pin a steadily rising series longer than ten samples and check that every metric equals the value measured against the oldest window entry. After that they should cover the restart example with its 10.8 and 150, a lone distance drop with no usable earlier sample that gives zero speed and pace but an intact cadence, and the 1000, 1010, 900, 1030 series. For updateTotals, one case needs a stored negative pace next to positive ones, and another needs only zero and negative paces, where both pace fields must be 0.

@@ -2,7 +2,9 @@
  * Turns a series of SportDetail samples into per-sample speed, pace and cadence, then rolls them
  * up into a SportTotal. It also builds the sport control commands and sends them through BtHelper.
  * Per-sample figures come from the difference between the current sample and an earlier one, which
- * fillDetailMetrics picks using a ten-entry window. updateTotals reads those per-sample fields, so
+ * fillDetailMetrics picks using a ten-entry window. Earlier samples whose counters are ahead of the
+ * current one are passed over, so a counter that restarts or is corrected downwards does not lead
+ * to a negative figure. updateTotals reads those per-sample fields, so
  * when bleSend is true it first fills them for every sample in order, each from only the samples
  * before it. Each command packet is a two-byte header, the time bytes of startTime and one byte
  * made from sportType.
@@ -20,18 +22,18 @@
 object SportHelp {
     /**
      * Pace is the useTime difference divided by the distance difference over 1000; e.g. 300 time
-     * units over 1000 dist units gives 300. A zero distance change returns 0 instead of dividing
-     * by zero.
+     * units over 1000 dist units gives 300. Returns 0 unless both time and distance have advanced,
+     * which avoids dividing by zero and keeps a counter that fell back from giving a negative pace,
+     * or a positive one when both differences are negative.
      */
     fun computePace(currentDetail: SportDetail, preDetail: SportDetail): Float {
-        var time = (currentDetail.useTime - preDetail.useTime)
+        val time = (currentDetail.useTime - preDetail.useTime)
         val dist = ((currentDetail.dist.toFloat() - preDetail.dist) / 1000)
-        val pace = if (dist != 0.0f) {
+        return if (time > 0 && dist > 0.0f) {
             time / dist
         } else {
             0.0f
         }
-        return pace
     }
 
     /**
@@ -48,22 +50,26 @@
 
     /**
      * Distance is divided by 1000 and time by 3600, so 500 dist units over 180 time units gives
-     * 0.5 / 0.05 = 10.
+     * 0.5 / 0.05 = 10. As in computePace, a time or distance that has not advanced gives 0.
      */
     fun computeSpeed(currentDetail: SportDetail, preDetail: SportDetail): Float {
         val dist = ((currentDetail.dist.toFloat() - preDetail.dist) / 1000)
         val time = (currentDetail.useTime - preDetail.useTime).toFloat() / 3600
-        return if (time != 0.0f) dist / time else 0.0f
+        return if (time > 0.0f && dist > 0.0f) {
+            dist / time
+        } else {
+            0.0f
+        }
     }
 
     /**
      * Multiplies the step difference by 60, divides by the time difference and rounds up: 25 steps
-     * over 10 time units gives 150. Zero elapsed time yields 0.
+     * over 10 time units gives 150. A time or step count that has not advanced yields 0.
      */
     fun computeCadence(currentDetail: SportDetail, preDetail: SportDetail): Long {
         val step = (currentDetail.step.toFloat() - preDetail.step) * 60
         val time = (currentDetail.useTime - preDetail.useTime).toFloat()
-        return if (time != 0.0f) {
+        return if (time > 0.0f && step > 0.0f) {
             (ceil(step / time)).toLong()
         } else 0L
     }
@@ -85,19 +91,30 @@
             currentDetail.cadence = 0L
             return currentDetail
         }
-        // size is the count of earlier samples. Below WINDOW_SIZE the baseline is the first
-        // sample; after that it slides, e.g. size 12 compares with index 3. size must not exceed
-        // the list length, or the indexing throws.
-        if (size < WINDOW_SIZE) {
-            currentDetail.speed = computeSpeed(currentDetail, sportInfoDetails[0])
-            currentDetail.pace = computePace(currentDetail, sportInfoDetails[0])
-            currentDetail.cadence = computeCadence(currentDetail, sportInfoDetails[0])
-        } else {
-            // Compare against the sample WINDOW_SIZE - 1 entries back
-            val preDetail = sportInfoDetails[size - (WINDOW_SIZE - 1)]
-            currentDetail.speed = computeSpeed(currentDetail, preDetail)
-            currentDetail.pace = computePace(currentDetail, preDetail)
-            currentDetail.cadence = computeCadence(currentDetail, preDetail)
+        // size is the count of earlier samples. Below WINDOW_SIZE the window starts at the first
+        // sample; after that it slides, e.g. size 12 starts at index 3. The start must lie inside
+        // the list, or subList throws.
+        val start = if (size < WINDOW_SIZE) 0 else size - (WINDOW_SIZE - 1)
+        // The window never runs past the list and always holds at least its starting sample.
+        val end = minOf(size, sportInfoDetails.size).coerceAtLeast(start + 1)
+        val window = sportInfoDetails.subList(start, end)
+
+        // Distance and steps can fall back independently of each other, so each gets its own
+        // baseline: a corrected distance must not wipe out a valid cadence.
+        val distBaseline = findBaseline(currentDetail, window) { it.dist <= currentDetail.dist }
+        val stepBaseline = findBaseline(currentDetail, window) { it.step <= currentDetail.step }
+
+        if (distBaseline != null) {
+            currentDetail.speed = computeSpeed(currentDetail, distBaseline)
+            currentDetail.pace = computePace(currentDetail, distBaseline)
+        } else {
+            currentDetail.speed = 0.0f
+            currentDetail.pace = 0.0f
+        }
+        currentDetail.cadence = if (stepBaseline != null) {
+            computeCadence(currentDetail, stepBaseline)
+        } else {
+            0L
         }
         return currentDetail
     }
@@ -106,6 +123,25 @@
      * Width of the sliding baseline used by fillDetailMetrics.
      */
     private const val WINDOW_SIZE = 10
+
+    /**
+     * Returns the oldest sample in the window that the current one can be measured against: its
+     * useTime is lower and counterReached accepts it. In a steadily rising series that is the first
+     * entry. After a restart the entries from before it are normally ahead of the current sample
+     * and are skipped. Returns null when no entry qualifies.
+     *
+     * The search runs from the oldest entry so that one low reading in the middle of the window
+     * does not become the baseline for the samples that follow it.
+     */
+    private fun findBaseline(
+        currentDetail: SportDetail,
+        window: List<SportDetail>,
+        counterReached: (SportDetail) -> Boolean
+    ): SportDetail? {
+        return window.firstOrNull {
+            it.useTime < currentDetail.useTime && counterReached(it)
+        }
+    }
 
     /**
      * 合并复用--一次获取&计算运动状态信息
@@ -126,8 +162,10 @@
             sportTotal.avgCadence = if (timeMin != 0.0f) (sportTotal.steps / timeMin).toLong() else 0L
             sportTotal.avgSpeed = if (timeHour != 0.0f) distKm / timeHour else 0.0f
             //最大，最小
-            sportTotal.maxSpeed = sportDetails.maxOf { it.speed }
-            sportTotal.minSpeed = sportDetails.minOf { it.speed }
+            // The samples are not recomputed on this path, so a negative speed they already carry
+            // counts as zero.
+            sportTotal.maxSpeed = sportDetails.maxOf { it.speed }.coerceAtLeast(0.0f)
+            sportTotal.minSpeed = sportDetails.minOf { it.speed }.coerceAtLeast(0.0f)
         }
         if (bleSend) {
             sportDetails.forEachIndexed { index, detail ->
@@ -135,20 +173,21 @@
                 fillDetailMetrics(detail, preList, preList.size)
             }
         }
-        // A zero pace marks a sample with no distance change, so those are left out when picking
-        // the lowest pace. That lowest value is stored as maxPace because less time per distance
-        // is faster. If every pace is zero, both fields fall back to 0.
-        if (sportDetails.any { it.pace != 0.0f }) {
-            val filterItems = sportDetails.filter { it.pace != 0.0f }
+        // Only positive paces count. Zero marks a sample without a usable distance change, and a
+        // negative value can only come from a counter that fell back. The lowest remaining pace is
+        // stored as maxPace because less time per distance is faster. If no pace is positive, both
+        // fields fall back to 0.
+        val filterItems = sportDetails.filter { it.pace > 0.0f }
+        if (filterItems.isNotEmpty()) {
             sportTotal.maxPace = filterItems.minOf { it.pace }
-            sportTotal.minPace = sportDetails.maxOf { it.pace }
+            sportTotal.minPace = filterItems.maxOf { it.pace }
         } else {
             sportTotal.maxPace = 0.0f
             sportTotal.minPace = 0.0f
         }
-        // Cadence extremes include zero-valued samples.
-        sportTotal.maxCadence = sportDetails.maxOf { it.cadence }
-        sportTotal.minCadence = sportDetails.minOf { it.cadence }
+        // Cadence extremes include zero-valued samples, and a negative cadence counts as zero.
+        sportTotal.maxCadence = sportDetails.maxOf { it.cadence }.coerceAtLeast(0L)
+        sportTotal.minCadence = sportDetails.minOf { it.cadence }.coerceAtLeast(0L)
     }
 
     /**
